The dependency checker for manual activities always mixes in what the reminder notifications depend on whenever the activity has event-wait data with reminders. Code that only wants what the activity itself needs (codetables, allocation, events) cannot ask for that and cannot reliably pick the reminder entries out afterwards. Make it possible to leave them out, while everyone who asks the way they do today gets the same list.

The checker builds one flat list in a fixed order: two Codetable identifiers, the allocation strategy's target or ruleset, the event identifiers, and finally whatever the reminder notifications depend on. The last group differs in kind from the others. Reminder entries belong to a notification attached to the activity and are reached through the factory and ReminderDependencyChecker, whereas the rest describe the activity itself. Today the no-argument constructor has an empty body and nothing on the class lets a caller say which of the two views it wants. Once the event identifiers are in, the code goes straight on to `eventWaitData.getReminders()`.

Filtering the result afterwards is not a sound answer. The list holds plain BusinessObjectIdentifier objects with no marker saying which step contributed them, and a notification's allocation entry probably looks just like one that comes from the activity's own strategy. The place that knows the difference is the point between the events and the reminders, so the choice has to be made there.

I make it a constructor argument kept in a final field. `getDependencies(Object)` overrides an inherited method, so its signature is best left alone, and a setter would let one checker change its answer between calls. The no-argument constructor delegates with `true`. DefaultBOMDependencyCheckerFactory creates the checker that way, and ParallelActivityDependencyChecker casts what the factory gives it to this class, so both keep the full list. The new constructor is package-private like the existing one, because I see no reason to widen access for this. I leave the factory out of it: a caller wanting the shorter list constructs the checker directly.

Take an activity whose wait data has two events and one reminder with a notification. Under the present lines the event identifiers are added and the reminder's entries follow them. With the new lines, `new ManualActivityDependencyChecker()` gives exactly that, while `new ManualActivityDependencyChecker(false)` returns right after the event identifiers, so the list ends there. If the same activity has wait data with events but no reminders, both forms give equal lists, since the flag only matters once there is something to leave out. The early return comes before `getReminders()` is called, so in the shorter form the reminders are not consulted at all, and a problem in a notification cannot make that lookup fail.

The comment at the top of the file says that reminder dependencies come in whenever event-wait data is present, which stops being true for the shorter form, so its wording has to change too. A test should pin down three things: the default constructor and `true` yield the same entries in the same order for an activity with reminders; `false` yields that list minus its reminder tail, with the codetable, allocation and event entries intact; and an activity without reminders gives the same result under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency list for a manual activity in a fixed order: two Codetable identifiers
  * every manual activity gets, then the allocation strategy's target or ruleset, then event
- * identifiers and reminder notification dependencies when event-wait data is present. It shares
+ * identifiers and, unless the checker is built to leave them out, reminder notification
+ * dependencies when event-wait data is present. It shares
  * DependencyCheckerUtil with the other activity checkers and reaches notifications through the
  * factory and ReminderDependencyChecker. ParallelActivityDependencyChecker also calls it for a
  * wrapped manual activity.
@@ -29,10 +30,32 @@
 class ManualActivityDependencyChecker extends ActivityDependencyChecker {
 
   /**
-   * Default Constructor of the class.
+   * Indicates whether the dependencies of the reminder notifications are
+   * part of the dependency list.
+   */
+  private final boolean includeReminders;
+
+  /**
+   * Default Constructor of the class. The dependencies of the reminder
+   * notifications are included.
    */
   ManualActivityDependencyChecker() {
 
+    this(true);
+  }
+
+  /**
+   * Constructor which allows the dependencies of the reminder notifications
+   * to be left out, so that only the dependencies of the activity itself are
+   * listed.
+   * 
+   * @param includeReminders
+   *        true to include the dependencies of the reminder notifications,
+   *        false to leave them out
+   */
+  ManualActivityDependencyChecker(boolean includeReminders) {
+
+    this.includeReminders = includeReminders;
   }
 
   /**
@@ -88,6 +111,12 @@
     dependencyList.addAll(DependencyCheckerUtil
       .getDependenciesForEvents(listOfEvents));
 
+    if(!includeReminders){
+
+      // Only the activity's own dependencies are wanted, so the reminders are not looked at.
+      return dependencyList;
+    }
+
     List<Reminder> reminders = eventWaitData.getReminders();
 
     if(reminders != null && !reminders.isEmpty()){
